Playback on the song screen breaks in a few ordinary situations. If the audio address opens but the stream then fails to load, the player is kept in a half-ready state and the play button stops responding until the screen is closed. Taps made while the song is still loading do nothing and give no sign that loading is under way. Leaving the screen does not stop the music, and returning does not continue it. Playback should show when it is loading and recover from load failures. It should pause when the screen is hidden and resume when the user returns.

Play builds one MediaPlayer on the first tap. It sets a prepared listener and a completion listener, calls setDataSource and then prepareAsync. The only failure it handles is the IOException from setDataSource. In that case it releases the player, sets the field back to null and shows "Lagu Tidak Dapat Diputar". Later taps are split on prepared and isPlaying: if prepared and playing, the player pauses; if prepared and not playing, it starts again.

The gap is the asynchronous part. prepareAsync returns at once and reports its result later. Success arrives through the prepared listener. A failure, such as an unreachable stream, an unsupported format or a dropped connection, arrives through an error listener, and Play never sets one. Without that listener, MediaPlayer calls the completion listener instead, so the button label turns back to "Putar". Nothing else changes: mediaPlayer is still non-null and prepared is still false. On every later tap the first branch is skipped because the player exists, and both of the other branches are skipped because prepared is false. The button looks ready but does nothing until the activity is destroyed. The same trap applies to an error in the middle of playback, although there prepared is already true, so a tap calls start on a player in the error state.

Take one case. The detail reply gives a music address that resolves, but the server closes the connection during buffering. Today the first tap sets the data source and calls prepareAsync. The failure then invokes onCompletion, the label reads "Putar", and every further tap is a silent no-op. With the new lines, an error listener catches the failure and hands it to one cleanup routine. That routine releases the player, sets mediaPlayer to null, clears prepared and the other playback flags, enables the button and sets its label to "Putar". The listener then shows the same "Lagu Tidak Dapat Diputar" message already used for a bad source. The next tap builds a fresh player and tries again. The listener returns true, so the completion listener no longer runs for errors. The completion comment about replaying from the start stays accurate, because it only describes a real end of the song.

The second problem is the window between prepareAsync and onPrepared. The current comment admits that taps in that window fall through every branch. The user sees no change and cannot tell whether the tap registered. I add a preparing flag. It is set just before prepareAsync and cleared in onPrepared and in the cleanup routine. While it is set, the button is disabled and labelled "Memuat", and Play also returns early while preparing is true. That early return is only a safeguard, since the disabled button should already stop the taps. Play never calls prepareAsync twice, and it never touches a player that is not ready.

I considered leaving the button enabled and queueing the tap, so that a second tap during loading would cancel playback. That would need another state, and the way a tap is read would depend on timing. Disabling the button is simpler, and the label explains why the button is inactive. I also considered calling prepareAsync again on the same player after an error. MediaPlayer does not allow that from the error state without a reset, and a reset followed by setting the source again would repeat most of the setup anyway. Releasing the player and building a new one on the next tap already matches what the IOException branch does, so both failure paths now share one routine.

That routine, releasePlayer, replaces the inline release in the IOException branch and the body of onDestroy. It checks mediaPlayer for null before releasing, then resets prepared, preparing and the resume flag, enables the button and sets the label to "Putar". One visible difference follows. When setDataSource throws, the button now reads "Putar" explicitly, where before it kept whatever label it had. Before the first successful start that label is probably "Putar" from the layout already, so in practice nothing should change. In onDestroy the label update does no harm, because the views go away with the activity.

The third problem is the lifecycle. Apart from a source that fails to open, the player is released only in onDestroy, so a song keeps playing when the user switches apps or the screen turns off. It then stops abruptly whenever the system destroys the activity. I add onPause and onResume. onPause marks the screen as in the background. If the player is prepared and playing, onPause pauses it, notes that it should continue on return and sets the label to "Putar". onResume clears the background mark. If the resume note is set and a prepared player still exists, it starts the player again and sets the label to "Jeda". Afterwards it always clears the note. A pause the user made with the button therefore stays paused after the user leaves and returns.

The case that needs the most care is preparation that finishes while the screen is hidden. The user taps play, loading begins, and the user leaves before onPrepared arrives. Today onPrepared would start the music in the background. With the new lines, onPrepared checks the background mark. If the mark is set, onPrepared still records prepared, clears preparing and enables the button, but it does not start. It sets the resume note and leaves the label at "Putar", and onResume starts playback when the user comes back. If the user never comes back, onDestroy releases the player, and it never makes a sound.

Ordering inside the lifecycle methods matters a little. In onPause I pause before calling super. In onResume I call super first and touch the player afterwards. That matches the usual Android pattern. It also means any work BaseActivity probably does in those callbacks runs at its normal point. BaseActivity probably does not declare these methods final, since the class already overrides onCreate and onDestroy the same way.

A second example covers a normal session. The song is playing, the label reads "Jeda", and the user presses home. Today the music continues. Under the new lines onPause pauses it and sets resumeOnReturn, and the label becomes "Putar". On return onResume starts playback from the same position and the label reads "Jeda" again. If the user had pressed the button to pause first, isPlaying would be false in onPause, no note would be set, and the song would stay paused on return.

Several comments now have to change because they would become false. The header says the single MediaPlayer lives until onDestroy. It now lives until a failure or onDestroy, and it follows the screen's visibility. The field comment on mediaPlayer must also mention failures during preparation. The comment in onPrepared about taps falling through is no longer true. The Play javadoc should mention the loading state. The onDestroy comment is replaced, because the null check has moved into releasePlayer.

Nothing about the requests changes. LoadMusic still supplies music, and Play still returns at once while music is null. The like and comment requests are unaffected. The "id" extra that callers put in the intent is read exactly as before, so the activities that open this screen need nothing new.

A test should cover five things. First, an error callback during preparation leaves mediaPlayer null and the button enabled with the label "Putar", and a following tap builds a new player. Second, the button is disabled with the label "Memuat" between prepareAsync and onPrepared. Third, pausing the activity while the song plays pauses it, and resuming starts it again. Fourth, a pause made with the button survives a trip to the background. Fifth, onPrepared arriving while the screen is paused does not start playback until onResume.

@@ -4,7 +4,8 @@
  * comments. Each request method sets the inherited mResultCallback to its own handlers, then calls
  * VolleyRunner with a key, the params passed through ConvertObject and an address. A successful
  * like reloads the like state, and a new comment reloads the list. The details reply also supplies
- * the audio address that Play needs, and the single MediaPlayer lives until onDestroy.
+ * the audio address that Play needs. The single MediaPlayer is dropped after a failure to load or
+ * play and released in onDestroy; it pauses while the screen is hidden and resumes on return.
  */
 package com.valtevik.bim.home;
 
@@ -59,7 +60,7 @@
     RecyclerView recyclerView;
     /**
      * Null until the first Play tap after the address is known, and null again after a data source
-     * that fails to open.
+     * that fails to open, to prepare or to play.
      */
     MediaPlayer mediaPlayer;
     /**
@@ -67,6 +68,19 @@
      * it is prepared.
      */
     boolean prepared;
+    /**
+     * True from prepareAsync until the player reports ready or fails; the play button is disabled
+     * meanwhile.
+     */
+    boolean preparing;
+    /**
+     * True while the screen is hidden, between onPause and onResume.
+     */
+    boolean inBackground;
+    /**
+     * Set when playback was held back by the screen being hidden, so that it starts on return.
+     */
+    boolean resumeOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,12 +216,17 @@
     }
 
     /**
-     * The first tap prepares the audio and starts it once it is ready; later taps pause and resume.
+     * The first tap prepares the audio and starts it once it is ready, showing the button as
+     * loading meanwhile; later taps pause and resume.
      */
     public void Play() {
         // No address yet, because the detail reply has not arrived or did not parse, so the tap is
         // ignored.
         if (music == null) {
+            return;
+        }
+        // Still loading; the button is disabled, and no second player may be built.
+        if (preparing) {
             return;
         }
         if (mediaPlayer == null) {
@@ -217,9 +236,16 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Set before start so the next tap can pause; taps between prepareAsync and
-                    // this call fall through every branch below.
+                    // Set before start so the next tap can pause.
+                    preparing = false;
                     prepared = true;
+                    BTplay.setEnabled(true);
+                    if (inBackground) {
+                        // Ready while the screen is hidden: playback starts in onResume instead.
+                        resumeOnReturn = true;
+                        BTplay.setText("Putar");
+                        return;
+                    }
                     mp.start();
                     BTplay.setText("Jeda");
                 }
@@ -232,14 +258,27 @@
                     BTplay.setText("Putar");
                 }
             });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A failure while preparing or playing; the player is dropped so that the
+                    // next tap builds a new one.
+                    releasePlayer();
+                    showToast("Lagu Tidak Dapat Diputar");
+                    // Handled here, so the player does not also call onCompletion.
+                    return true;
+                }
+            });
             try {
                 mediaPlayer.setDataSource(music);
+                preparing = true;
+                BTplay.setEnabled(false);
+                BTplay.setText("Memuat");
                 // Returns at once; playback begins in onPrepared above.
                 mediaPlayer.prepareAsync();
             } catch (IOException e) {
                 // The failed player is released and dropped so that the next tap builds a new one.
-                mediaPlayer.release();
-                mediaPlayer = null;
+                releasePlayer();
                 showToast("Lagu Tidak Dapat Diputar");
             }
         } else if (prepared && mediaPlayer.isPlaying()) {
@@ -249,6 +288,22 @@
             mediaPlayer.start();
             BTplay.setText("Jeda");
         }
+    }
+
+    /**
+     * Releases and drops the player if there is one and puts the play button back to its idle
+     * state.
+     */
+    void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        prepared = false;
+        preparing = false;
+        resumeOnReturn = false;
+        BTplay.setEnabled(true);
+        BTplay.setText("Putar");
     }
 
     public void LikeMusic() {
@@ -365,12 +420,33 @@
     }
 
     @Override
+    protected void onPause() {
+        inBackground = true;
+        // Music that is playing stops with the screen and is marked to continue on return; a pause
+        // made with the button stays a pause.
+        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeOnReturn = true;
+            BTplay.setText("Putar");
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        if (resumeOnReturn && mediaPlayer != null && prepared) {
+            mediaPlayer.start();
+            BTplay.setText("Jeda");
+        }
+        resumeOnReturn = false;
+    }
+
+    @Override
     protected void onDestroy() {
-        // Null when Play was never tapped with an address, or after a failed source; release is
-        // skipped then.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        // Nothing is released when Play was never tapped with an address, or after a failure.
+        releasePlayer();
         super.onDestroy();
     }
 }
